The "my cars" list shows cars more than once. The server always returns the user's full car list, but every pull-to-refresh, load-more, or refresh after adding a car stacks that list onto the cars already shown. Each car should appear exactly once after any load. A successful reply with no cars should show the empty-list view rather than a blank list.

loadListData sends only the user id to updateMyCar. It ignores the page argument it receives. So whatever page the base activity asks for, the reply holds every car the user has. On success the handler calls mList.addAll(bean.getData()) and then notifies the adapter. Nothing ever empties mList, so the reply is stacked onto whatever was there before. The class comment even states it: each load appends the server's cars to the list the adapter holds. That is right only for an endpoint that pages, and this one does not. The base class was given the same list through setListData. It probably does not clear it on refresh either, because if it did, load-more would still duplicate.

Take a user with two cars, A and B. The first load gives [A, B]. A pull-to-refresh gives [A, B, A, B], and each load-more adds another copy. If the user adds car C and the add screen returns OK, onActivityResult calls onRefresh. The list then reads [A, B, A, B, C] instead of [A, B, C]. After the change, those same sequences give [A, B], [A, B] and [A, B, C]. In mode "2" the tap handler reads mList at the tapped position. Duplicates there only repeat a car, so picking still returns a real car, but the list is clearly wrong.

One option is to clear only when page is the first page and append otherwise. But the request never sends the page, so a second page would just be the first page again. The honest model is that every successful reply is the whole list. So the handler clears mList and then fills it from the reply. I keep the same list instance, because the adapter and the base class both hold a reference to it. Assigning a new list would silently disconnect them.

While there, I fix the empty view. Today a successful reply always hides orderNoData, even when it carries no cars, and a user who has none sees a blank screen. After replacing the contents, the handler shows orderNoData when mList is empty and hides it otherwise. It skips addAll when getData() returns null, which an empty account may well produce. The failure branch stays as it is: it shows the empty view and ends the pull animation. onFinishFreshAndLoad is still called on both paths. I also rewrite the class comment and the comments inside loadListData, since "appends" would become false.

A test should drive two successive successful loads with the same two cars and assert that the adapter holds two items, not four. It should also check that a refresh after a third car is added yields exactly three. A successful reply with an empty or null data list should leave mList empty and orderNoData visible. A failed reply should still show orderNoData and end the spring view's refresh.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's cars in a pull-to-refresh list and lets the user add more. The list
  * works in two modes, chosen by the "from" extra. In mode "2", tapping a car returns its details
  * to the caller and closes the screen. In other modes, taps do nothing here. The paging hooks of
- * the pull view pass through the base activity, which calls loadListData; each load appends the
- * server's cars to the list the adapter holds. When the add-car screen returns OK, the list is
- * refreshed.
+ * the pull view pass through the base activity, which calls loadListData; the server returns the
+ * whole list for the user every time, so each load replaces the cars the adapter holds instead of
+ * appending to them. When the add-car screen returns OK, the list is refreshed.
  */
 package move.car.ui.main.activity;
 
@@ -126,17 +126,23 @@
 
 @Override
 protected void loadListData(final int page) {
-        // The request carries only the user id, and the result is appended to mList.
+        // The request carries only the user id and the server answers with every car of the user,
+        // whatever the page. The result therefore replaces the contents of mList, so a refresh or
+        // a load-more never shows the same car twice.
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).updateMyCar(UserUtils.getUserId(mContext)),
         new ProgressSubscriber<MyCarListBean> (mContext, new SubscriberOnNextListener<MyCarListBean>() {
 @Override
 public void onNext(MyCarListBean bean) {
         if ("true".equals(bean.getIsSucess())) {
-        // Both branches end the pull animation. A failed reply shows the empty-list view, and a
-        // successful one hides it.
-        mDataBinding.orderNoData.setVisibility(View.GONE);
+        // Both branches end the pull animation. A failed reply, or a successful one without
+        // cars, shows the empty-list view; a successful one with cars hides it.
         mDataBinding.springView.onFinishFreshAndLoad();
+        // Keep the same list instance: the adapter and the base class both hold it.
+        mList.clear();
+        if (bean.getData() != null) {
         mList.addAll(bean.getData());
+        }
+        mDataBinding.orderNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         myCarListAdapter.notifyDataSetChanged();
         } else {
         mDataBinding.orderNoData.setVisibility(View.VISIBLE);
